When a unit field shows its AI icon, tapping the icon opens a tooltip with nothing in it, so the user gets an empty bubble instead of an explanation. The icon also has no content description, so screen reader users meet a tappable element with no name. Both the outlined and the dashed unit fields behave this way.

The tooltip should say in Persian that this is an AI suggestion, and screen readers should announce the icon with the same words. Both fields must give the same text, and the icon's look, size, tooltip placement and tap behaviour should stay as they are.

Both unit sections draw the AI icon inside a `TooltipBox` when `showTooltip` is true, and both pass `tooltip = { PlainTooltip { } }`. The content lambda of `PlainTooltip` is empty in each case. The tap handler works correctly: it launches `tooltipState.show()`, and the tooltip does open. There is simply nothing inside it, so the user who taps to find out what the icon means sees a small blank container.

The second half of the problem is next to it. Each `Icon` has `contentDescription = null`, which is the right value for a purely decorative image. This icon is not decorative, because it carries a `clickable` modifier with its own action. A screen reader therefore reaches an element that can be activated but has no label, and activating it opens a tooltip that has no text to read either. For that user the feature does not exist at all.

The cause is the same in both sections, because the block is duplicated. The outlined section builds it in the `leadingIcon` slot, and the dashed section builds it at the start of its `Row`. The painter `drawable.ai_suggestion`, the 20.dp size, the tint `Color(0xFF685BEB)`, the `TooltipAnchorPosition.Left` placement and the tap handler match in the two copies. Only the indentation and a few comments differ.

I could type the missing text into both copies, and that would be the smallest fix. It would mean four uses of one text across two blocks that are already identical, and a later rewording could easily reach one section and miss the other. I prefer to have one private composable, `AiSuggestionIcon`, that both sections call. The requirement that the two fields say the same thing then holds by construction.

The helper takes no parameters. Neither section varies anything about the icon today, so a parameter for the text, the tint or the size would have exactly one value in use. I keep it private for the same reason, since it is a detail of the unit sections and not a component offered to other screens. The public signatures of `UnitSection` and `DashedUnitSection` do not change, so whoever passes `showTooltip` today continues to compile and gets the improved icon without doing anything.

The text itself is a single constant, `AI_SUGGESTION_TEXT`, used for both the tooltip and the content description. It is the Persian phrase for "AI suggestion", which is what the drawable's name and the existing comment on the icon call it. I write it with Unicode escapes so that right-to-left characters do not reorder the source line in an editor. I do not make it longer, for example by explaining how the suggestion is made, because the code here does not tell me that and a tooltip should not promise more than the icon means.

A string resource would be the usual home for such a text, and it would be better once the app is translated. That would require a new entry outside this component, however, and the task is only about what these two fields show. Keeping the text in one constant makes a later move to a resource a change in a single place.

For the tooltip content I use a plain `Text` without a style of its own. `PlainTooltip` supplies a content colour and a text style that suit its container, and overriding them with one of the app's field styles could put dark text on a dark surface. Whether the default font looks right for Persian next to the app's own typography still has to be checked on a device.

The coroutine scope needs some thought. Each section remembers a `scope` at its top, and the AI icon's tap handler is what uses it. If the handler moves into the helper, those two variables have no purpose left, so the helper remembers its own scope and the sections drop theirs. The lifetime becomes slightly narrower: the scope is now cancelled when the icon leaves the composition, where before it lived as long as the section. That is the better fit, because if `showTooltip` turns false while `show()` is still suspended, there is no anchor left for the tooltip and no reason for the coroutine to go on.

The tooltip state keeps its present lifetime. In the outlined section `rememberTooltipState()` is called inside the leading-icon slot, and in the dashed section it is called inside `if (showTooltip)`, so in both it exists only while the icon is composed. Calling it in the helper, which is itself called from those same two positions, gives the same result. If the icon goes away and comes back, it starts with a fresh, hidden tooltip, as it does now.

Take the outlined section with `showTooltip = true` as an example. Under the present code a tap runs `tooltipState.show()` and displays a `PlainTooltip` with no children, and the icon's content description is `null`. Under the new code the same tap runs the same call, the tooltip contains the text "پیشنهاد هوش مصنوعی", and the icon's content description is that same text. The dashed section gives exactly these results too, before and after. With `showTooltip = false`, the outlined section still passes `null` as `leadingIcon`, and the dashed section still composes neither the icon nor the 8.dp `Spacer` that follows it.

One edge case comes from the tooltip finally having a width. An empty bubble fits almost anywhere, whereas a phrase of three words needs some room beside the icon, and the icon sits at the leading edge of the field. The placement stays `TooltipAnchorPosition.Left`, and the position provider probably moves the popup when the left side is too narrow. I would look at both layout directions on a narrow screen to confirm that, but I do not change the placement on a guess.

The comments have to follow the code. The description at the top of the source says that the icon shows its tooltip through a scope tied to the composition; I reword it to say that the icon is shared, that it has a name for screen readers, and that the scope belongs to the icon's place in the composition. The remark in the leading-icon slot about the tooltip state also stays meaningful in a shorter form, because the slot still decides when that state exists. The remark about `show()` being a suspend call moves to the handler in the helper and names the new owner of the scope.

A Compose UI test should cover each section with `showTooltip = true`: find the node by the content description, click it, and assert that a node with the tooltip text is displayed. Both sections need this test, since the point is that they agree. A further case with `showTooltip = false` should assert that no node has that content description. Together these three cases would catch an emptied tooltip, a lost label, and an icon that appears when the caller did not ask for it.

@@ -4,8 +4,8 @@
  * field gains focus or is tapped, and hand the chosen unit back through onUnitChange, so the
  * caller keeps the value itself. Whether the sheet is shown lives in a remembered boolean inside
  * each section: focus or a tap sets it, and the sheet's dismiss or selection callback clears it.
- * An optional AI icon in each section shows a tooltip on tap through a coroutine scope tied to the
- * composition.
+ * An optional AI icon, shared by both sections, names itself to screen readers and shows the same
+ * words in a tooltip on tap, through a coroutine scope tied to the icon's place in the composition.
  */
 package net.galrevo.booking.compose.components.unitsheet
 
@@ -73,7 +73,6 @@
     // callbacks set it back to false.
     val showBottomSheet = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val scope = rememberCoroutineScope()
     DefaultOutLinedTextField(
         modifier = modifier
             .padding(
@@ -106,28 +105,9 @@
         } else null,
         leadingIcon = if (showTooltip) {
             {
-                // Remembered inside the leading-icon slot, so the tooltip state exists only while
-                // showTooltip is true and is created fresh when the icon returns.
-                val tooltipState = rememberTooltipState()
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Left),
-                    tooltip = { PlainTooltip { } },
-                    state = tooltipState
-                ) {
-                    // AI suggestion icon; tapping it reveals the tooltip
-                    Icon(
-                        painter = painterResource(id = drawable.ai_suggestion),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable(interactionSource = null, indication = null) {
-                                // show() is a suspend call, so it runs in the scope remembered at
-                                // the top of the section, which is cancelled when the section
-                                // leaves composition.
-                                scope.launch { tooltipState.show() }
-                            },
-                        contentDescription = null, tint = Color(0xFF685BEB)
-                    )
-                }
+                // Composed only while showTooltip is true, so the icon's tooltip state is created
+                // fresh when the icon returns.
+                AiSuggestionIcon()
             }
         } else null,
         containerColor = Color.Unspecified,
@@ -173,7 +153,6 @@
     onUnitChange: (String) -> Unit = {},
 ) {
     val showBottomSheet = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val interactionSource =
         remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
@@ -196,23 +175,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showTooltip) {
-            val tooltipState = rememberTooltipState()
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Left),
-                tooltip = { PlainTooltip { } },
-                state = tooltipState
-            ) {
-                // AI suggestion icon; tapping it reveals the tooltip
-                Icon(
-                    painter = painterResource(id = drawable.ai_suggestion),
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(interactionSource = null, indication = null) {
-                            scope.launch { tooltipState.show() }
-                        },
-                    contentDescription = null, tint = Color(0xFF685BEB)
-                )
-            }
+            AiSuggestionIcon()
             // The 8dp gap is added only together with the icon, so without the icon the text
             // starts at the Row's leading edge.
             Spacer(modifier = Modifier.width(8.dp))
@@ -257,6 +220,47 @@
                 showBottomSheet.value = false
                 onUnitChange(selectedUnit)
             }
+        )
+    }
+}
+
+// Persian for "AI suggestion"; used as tooltip text and as content description, so that sighted
+// and screen reader users get the same words.
+private const val AI_SUGGESTION_TEXT =
+    "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc"
+
+/**
+ * AI icon shared by both unit sections. Tapping it shows AI_SUGGESTION_TEXT in a tooltip, and
+ * screen readers announce the icon with the same text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AiSuggestionIcon() {
+    // Both are remembered here, so they live exactly as long as the icon is composed.
+    val tooltipState = rememberTooltipState()
+    val scope = rememberCoroutineScope()
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Left),
+        tooltip = {
+            // No style of its own: the tooltip supplies a text style and a color that suit its
+            // container.
+            PlainTooltip {
+                Text(text = AI_SUGGESTION_TEXT)
+            }
+        },
+        state = tooltipState
+    ) {
+        Icon(
+            painter = painterResource(id = drawable.ai_suggestion),
+            contentDescription = AI_SUGGESTION_TEXT,
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(interactionSource = null, indication = null) {
+                    // show() is a suspend call, so it runs in the icon's own scope, which is
+                    // cancelled when the icon leaves composition.
+                    scope.launch { tooltipState.show() }
+                },
+            tint = Color(0xFF685BEB)
         )
     }
 }
